The click handling set up in the rapid consultation screen's initView is written in several different styles, from full anonymous objects to a one-branch when, and the ceremony hides how little each listener does. Make all of these listeners read in one short, uniform Kotlin style, so the screen's behaviour can be seen at a glance. Every tap must do exactly what it does today.

Four listeners are registered in initView, and they come in three shapes. iv_back and iv_quick_ask each get an anonymous View.OnClickListener object with an overridden onClick whose v parameter is never used. iv_today gets a View.OnClickListener constructor around a lambda. The adapter gets a BaseQuickAdapter.OnItemChildClickListener constructor with three named parameters, of which only view is used, and then a when with a single branch. The actual work is one call in each case, so most of what a reader sees is wrapping.

All of these setters take a listener interface with a single method, and the setters themselves come from Java code: setOnClickListener from the platform, and setOnItemChildClickListener from what is, judging by the nested interface, the Java line of the adapter library. Kotlin converts a trailing lambda for such setters directly, so neither the object expression nor the named constructor is needed. I could convert only the two anonymous objects and leave the constructor forms alone, but that would still leave two styles side by side and keep two imports alive purely for wrapping. Going all the way lets both the View and BaseQuickAdapter imports go, since nothing else needs them.

Inside an anonymous object, this means the listener, which is why the quick-ask handler has to write this@RapidConsultationActivity to build its Intent. A lambda introduces no this of its own, so a plain this is the activity there and the Intent gets the same context. finish() in the back handler likewise still resolves to the activity. For the adapter, the unused parameters become underscores, which states in code what the comment currently has to say about position. The when becomes an if on the same equality. The comment mentions falling through the when, so it has to be reworded, while its useful half, that only tv_inquiry is handled, stays.

Taking two taps through it: when a child whose id is R.id.tv_inquiry is tapped, the when matches its only branch and shows "功能暂未开放"; with the if, the comparison is true and the same message appears. When a child with any other id is tapped, the when finds no branch and does nothing; the if is false and also does nothing. A tap on iv_today shows "内容暂未开放" both ways, and a tap on iv_quick_ask starts QuickQuestionActivity both ways.

Nothing changes for callers: ExpertClassFragment starts this activity with a plain Intent, and a screen test opens it expecting the title "快速问诊", and neither depends on how listeners are written. If a test is to pin this down, it should click iv_back and check that the activity is finishing, click iv_quick_ask and check that the next started activity is QuickQuestionActivity, and tap tv_inquiry in a row and check the message. The one thing to confirm at build time is that the adapter setter accepts a bare lambda, which should hold for a Java-declared method.

@@ -7,11 +7,9 @@
 package com.ixsania.shareysleep.activity
 
 import android.content.Intent
-import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixsania.shareysleep.R
 import com.ixsania.shareysleep.adapter.DoctorAdapter
 import com.ixsania.shareysleep.bean.DoctorBean
@@ -43,32 +41,21 @@
         }
 
         tv_title.text=getString(R.string.rapid_consultation)
-        iv_back.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-
-        })
+        iv_back.setOnClickListener { finish() }
         rv_data_list.adapter=mAdapter
         rv_data_list.layoutManager = LinearLayoutManager(this)
-        // Only taps on the tv_inquiry child are handled. Any other child id falls through the when
-        // and does nothing, and position is never read.
-        mAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-            when(view.id){
-                R.id.tv_inquiry->{
-                    ToastUtil.showMessage("功能暂未开放")
-                }
+        // Only taps on the tv_inquiry child are handled. A tap on any other child does nothing.
+        mAdapter.setOnItemChildClickListener { _, view, _ ->
+            if (view.id == R.id.tv_inquiry) {
+                ToastUtil.showMessage("功能暂未开放")
             }
-        })
-        iv_quick_ask.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(this@RapidConsultationActivity, QuickQuestionActivity::class.java))
-            }
-
-        })
-        iv_today.setOnClickListener(View.OnClickListener {
+        }
+        iv_quick_ask.setOnClickListener {
+            startActivity(Intent(this, QuickQuestionActivity::class.java))
+        }
+        iv_today.setOnClickListener {
             ToastUtil.showMessage("内容暂未开放")
-        })
+        }
     }
 
     override fun initData() {
